Releasing a looper monitor can undo things it did not set up. It always puts its saved printer back, so a printer that other code has set on the looper since then is silently lost. Releasing the same monitor a second time also disables a newer monitor created in between. A release should take back only what that monitor itself installed, and repeating it should leave the looper and any newer monitor alone. A released monitor should also stay without listeners, ignoring any that are added late. If the looper's current printer cannot be determined, restoring should work as it does today.

The release method starts by checking that printer is not null and then calls setMessageLogging with printer.getDelegate(). Nothing there asks what the looper holds at that moment. The code assumes that our tracer is still the top printer, and that is only true if nobody has called setMessageLogging since we did. Looper has a single slot for this, and wrapping whatever is in it is exactly what this class does, so another tool doing the same after us is an ordinary situation.

Take a looper that had printer A. We install our tracer T with A as its delegate, and later a profiling tool installs B, which wraps T. Under the present lines, release() sets the looper to A, and B is gone without its owner knowing. What I want is that B stays. T then remains underneath B as a link in its chain. The same goes for a slot that somebody has deliberately set to null: today release() brings A back, and afterwards null should stay.

The second fault is in the last statement, which sets instance to null whatever instance refers to. Say monitor m1 is released and a later getInstance creates m2. If the holder of m1 calls release() again, printer in m1 is still set, so the looper gets A once more and m2's tracer is dropped. Then the static reference to m2 is cleared too, so m2 receives nothing and the next getInstance builds a third monitor. Both effects come from one cause: release() never checks that the state it resets belongs to this object.

To know whether T is still on top I have to read the looper's slot. installPrinter already reads it by reflection through painField, so I keep that Field in a member as soon as the read has succeeded and use it again in release(). Looking the field up a second time would duplicate the lookup for no gain. Recording it only after the cast to Printer has gone through also means that a field found holding an object of some unexpected type is never trusted later.

There is a choice to make when the slot cannot be read, either because no field was recorded or because the access fails at release time. Leaving the looper alone would strand our tracer on it with no way to remove it, which is worse than the present behaviour. So the check answers true in that case and release() restores the delegate just as it does now. The failed read is logged in the class's usual way. The benefit for other printers is therefore limited to platforms where the reflection works, which seems the right trade.

For the repeated call, I set printer to null once it has been dealt with, so a second release() skips the looper altogether. The singleton is cleared only when instance is this object. In the m1 and m2 example, the second m1.release() now finds a null printer and a different instance, and changes neither the looper nor the reference. It still clears m1's own listeners, which is harmless.

I do this work under the class lock, and I clear instance before the printer is put back. The comment on instance speaks of a double-checked lock in getInstance, which is probably taken on the class as well; that is worth confirming. If so, a getInstance running at the same time either still finds the old monitor in its first check or waits until the looper is restored, and so never wraps a tracer that is about to be removed. Unrelated code calling setMessageLogging between my check and my set can still slip through, since that code does not take our lock. I accept that small window.

Leaving T inside B's chain has a consequence for listeners. TracePrinter iterates over tracer.getListeners(), so anything in that set could still be notified after release. An add from another thread is posted, and if release() runs on the looper's thread first, the posted add lands after the clear and the listener stays for good. A volatile released flag closes this: it is set before the listeners are cleared, and both branches of addListener look at it. An add that sees the flag unset must run before the clear on the looper's thread, so the clear still removes it.

Callers will notice that addListener on a released monitor no longer changes the set. That costs them little, because such a monitor has normally lost its tracer already and would not have notified them. The file header also needs correcting, since it promises the previous printer back unconditionally, and so does the comment on printer, which is now null again after a release.

Tests should pin the plain case first: with A set before and nothing set since, release() leaves A on the looper. Then B set over the tracer survives a release, a second release of m1 leaves m2's tracer and the singleton in place, and an add posted from a background thread before a release on the looper's thread leaves getListeners() empty once the queue has drained. These need a real or simulated Looper whose printer field can be read by reflection.

@@ -3,8 +3,8 @@
  * logger, with any printer set before it kept as its delegate. A single instance per process is
  * created lazily by getInstance. Later calls ignore their looper argument until release() clears
  * the instance. Listener changes made off the looper's thread are posted to that looper and take
- * effect when it runs them. release() gives the looper back its previous printer and clears the
- * listeners.
+ * effect when it runs them. release() clears the listeners and gives the looper back its previous
+ * printer, unless another printer has been set on the looper since; that one is left in place.
  */
 package com.qq.e.comm.plugin.diagnostic;
 
@@ -33,9 +33,18 @@
     private final Handler handler;
     private final Looper looper;
     /**
-     * Null until installPrinter has run; release() reads it to restore the wrapped printer.
+     * Null until installPrinter has run and again after release(), which reads it to restore the
+     * wrapped printer.
      */
     private TracePrinter printer;
+    /**
+     * The looper's field holding its current printer; null if it could not be read.
+     */
+    private Field printerField;
+    /**
+     * Set once by release(); from then on no listener is accepted.
+     */
+    private volatile boolean released;
     /**
      * volatile so that the double-checked lock in getInstance sees a fully constructed monitor.
      */
@@ -75,6 +84,8 @@
             try {
                 painField.setAccessible(true);
                 origin = (Printer) painField.get(looper);
+                // Kept only after a successful read, so release() can look at the same field.
+                printerField = painField;
                 // Returns without reinstalling when this printer, or another instance of the same
                 // class, is already the looper's printer, so one tracer is never wrapped inside
                 // another.
@@ -103,9 +114,40 @@
     }
 
 
+    /**
+     * Tells whether the looper still holds the printer set by this monitor. If that cannot be
+     * read, the answer is true, so that release() does not leave the tracer behind.
+     */
+    private boolean isPrinterInstalled() {
+        if (printerField == null) {
+            return true;
+        }
+        try {
+            return printerField.get(looper) == printer;
+        } catch (IllegalAccessException e) {
+            Logger2.logException(TAG, "cannot read the looper's current printer", e);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes only what this monitor has set up: a printer set over it by other code stays, and
+     * calling this again affects neither the looper nor a newer monitor.
+     */
     public void release() {
-        if (printer != null) {
-            looper.setMessageLogging(printer.getDelegate());
+        synchronized (LooperMonitor.class) {
+            released = true;
+            // Clearing the singleton lets the next getInstance build a new monitor, possibly for
+            // a different looper. A newer monitor is not ours to clear.
+            if (instance == this) {
+                instance = null;
+            }
+            if (printer != null) {
+                if (isPrinterInstalled()) {
+                    looper.setMessageLogging(printer.getDelegate());
+                }
+                printer = null;
+            }
         }
 
         if (Thread.currentThread() != looper.getThread()) {
@@ -118,9 +160,6 @@
         } else {
             listeners.clear();
         }
-        // Clearing the singleton lets the next getInstance build a new monitor, possibly for a
-        // different looper.
-        instance = null;
     }
 
     public void addListener(final LooperListener listener) {
@@ -130,10 +169,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listeners.add(listener);
+                    // release() may have run since this was posted.
+                    if (!released) {
+                        listeners.add(listener);
+                    }
                 }
             });
-        } else {
+        } else if (!released) {
             listeners.add(listener);
         }
     }
